A block whose pixels have not all received a sample is handled badly. Computing bounds or running either sum check on it dies with a bare NullPointerException that says nothing about the pixel at fault. The equality check also skips leading zero totals, so its answer depends on pixel order, and a pixel number equal to the block size slips past the range check.

Bounds on an incomplete block should fail with IndexOutOfRangeException naming the pixels without samples. The sum checks should treat such pixels as zero and compare every total. Callers should be able to ask which pixels lack samples and what each pixel's total is.

The storage is an array of Histogram entries, and each entry stays null until its pixel receives a first sample. That is a sensible lazy scheme, but only addSample and getPixel allow for it. addSample creates the missing histogram, and getPixel answers with IndexOutOfRangeException and the text that the statistics for the pixel is not ready. The three methods that walk the whole block do not look at all: computeBounds calls identity on each entry, and both sum checks call getCounts on each entry.

So a block with even one unsampled pixel fails with a NullPointerException in the middle of a loop. For bounds that is an uninformative failure, though a failure is the right outcome. For the sum checks it is worse, because their whole purpose is to say whether the collected statistics are consistent. An unsampled pixel among sampled ones is the plainest inconsistency there is, and it is exactly the case where the check cannot give an answer.

A concrete case is a block of four pixels where pixels 1, 2 and 3 have five samples each and pixel 0 has none. Today allSumsEqual takes pixel 0 first, dereferences null and throws. allSumTo(5) does the same. computeBounds throws at the first pass of its loop, and the caller learns neither which pixel is empty nor that emptiness is the trouble.

The obvious small repair is to count a null entry as zero inside the existing loop of allSumsEqual. That does not work, because of how the loop picks its reference. It starts with x at 0 and only compares when x is above 0, so totals 0, 5, 5, 5 pass: the zero is taken for "no reference yet" and the next total replaces it. Totals 5, 0, 5, 5 fail, because x is already 5 when the zero arrives. The same defect would give opposite answers depending on which pixel is empty.

The method's own description promises false if any pixel counted differently from the others, so the order dependence contradicts it. I therefore take the first pixel's total as the reference and compare every later one against it, zero included. With 0, 5, 5, 5 the comparison at pixel 1 is 5 against 0 and the result is false. With 5, 0, 5, 5 it is 0 against 5, also false. All-equal totals still give true, and 5, 3 still gives false.

A block in which nothing was sampled yields all zeros, and I let allSumsEqual return true for it. The totals really are equal, and the question of whether there is any data at all is a different one. A block of length zero also returns true, as it does now: the comparison starts at index 1 and never reads totals[0] when the array is empty.

Both checks carry their own copy of the same enumerator loop, with the same try, finally and dispose. Teaching both copies about null entries would spread the rule over two places. I prefer one method, getSampleTotals, that returns the total per pixel with 0 for a pixel that has no histogram. The two checks then become short comparisons over that array. I make it public because the totals are what someone needs to see once a check says false.

I consider keeping a running counter that addSample bumps, which would avoid walking the buckets. I decide against it. The checks are there to verify what the histograms hold, and a counter beside them would only verify how often addSample was called. If Histogram.add ever dropped or merged something wrongly, the counter would hide it. getCount is no substitute either: ComponentSet passes the component index for that argument, so it is not a sample total.

One cost comes with the shared method: allSumTo now sums the whole block before comparing, where it used to stop at the first mismatch. The answer is the same whenever every pixel has samples. For a check of this kind over a small block, I accept that.

For bounds I see two options: invent a range for the empty pixel, or refuse. Setting both ends to the low value would let the optimizer carry on with quantizers chosen from no evidence, and a collection mistake would turn into a quietly poor table. Refusing fits getPixel, which already treats a pixel without statistics as an error. So computeBounds checks the block before its loop and throws the same exception type, IndexOutOfRangeException.

The message lists every missing pixel, not just the first, because the pattern usually tells the story: one pixel suggests an indexing slip, the whole block suggests that collection never ran. In the four-pixel example the text ends with "for pixels [0]". The list comes from getUnsampledPixels, which is public too, so a caller can look before asking for bounds. It returns an empty array when the block is complete. QuantizationOptimizer calls computeBounds in several places, and for complete blocks the loop that fills the lower and upper bounds is untouched, so it gets the values it gets today.

The range check belongs to the same story, since a pixel outside the block has no statistics either. Both addSample and getPixel test pixel > pixels.length. With 64 pixels, getPixel(64) compares 64 with 64, passes, and the array access then raises Java's own ArrayIndexOutOfBoundsException. With >= the call ends in IndexOutOfRangeException and the existing text that the pixel number exceeds the block size. Negative numbers keep going to the array access as now, because that text would be wrong for them.

Callers notice the following. An incomplete block raises a different exception from computeBounds, the sum checks return an answer where they used to throw, and the boundary pixel number raises the class's intended exception. A histogram that exists but sums to zero, ahead of non-zero ones, now makes allSumsEqual false; that is probably unreachable, since addSample adds a value right after creating the entry. Code that relies on catching the NullPointerException is unlikely, but a quick search is worthwhile.

Tests should pin the order independence first: the same four-pixel block with the gap at pixel 0 and then at pixel 1, both giving false from allSumsEqual and from allSumTo(5), with totals 0, 5, 5, 5 and 5, 0, 5, 5. Next come an untouched block, where allSumTo(0) and allSumsEqual are true and all pixel numbers are listed in ascending order, and computeBounds on a block with two gaps, checking that both numbers stand in the message. Last, addSample and getPixel with a number equal to the block size should raise IndexOutOfRangeException, and a fully sampled block should return bounds without complaint.

@@ -5,6 +5,7 @@
 import com.aspose.omr.collections5.KeyValuePair;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -17,7 +18,8 @@
 {
 
 	/**
-	 * Each entry stays null until that pixel receives its first sample.
+	 * Each entry stays null until that pixel receives its first sample. A null entry has a sample total
+	 * of 0 and keeps the bounds of the block from being computed.
 	 */
 	private final Histogram[] pixels;
 
@@ -47,6 +49,34 @@
 	}
 
 	/**
+	 * Lists the pixels that have not received any sample yet. Bounds can be computed only when there are none.
+	 * @return Pixel numbers in ascending order, or an empty array when every pixel has statistics.
+	 */
+	public final int[] getUnsampledPixels()
+	{
+		int missing = 0;
+		for (Histogram h : pixels)
+		{
+			if (h == null)
+			{
+				missing++;
+			}
+		}
+
+		int[] unsampled = new int[missing];
+		int next = 0;
+		for (int p = 0; p < pixels.length; p++)
+		{
+			if (pixels[p] == null)
+			{
+				unsampled[next++] = p;
+			}
+		}
+
+		return unsampled;
+	}
+
+	/**
 	 * Adds data to the appropriate place
 	 * @param x Value to be added.
 	 * @param pixel Pixel number.
@@ -55,7 +85,7 @@
 	public final void addSample(double x, int pixel)
 	{
 
-		if (pixel > pixels.length)
+		if (pixel >= pixels.length)
 		{
 			throw new IndexOutOfRangeException("Pixel number exceeds block size");
 		}
@@ -76,7 +106,7 @@
 	 
 	public final Histogram getPixel(int pixel)
 	{
-		if (pixel > pixels.length)
+		if (pixel >= pixels.length)
 		{
 			throw new IndexOutOfRangeException("Pixel number exceeds block size");
 		}
@@ -91,7 +121,8 @@
 	}
 
 	/**
-	 * Calculates component parameters uisng current statistics.
+	 * Calculates component parameters uisng current statistics. Every pixel needs at least one sample,
+	 * otherwise an exception lists the pixels without statistics.
 	 * @param low Minimum random variable.
 	 * @param hi Maximum random variable.
 	 * @param bCount Bucket count to be applied.
@@ -104,8 +135,15 @@
         b[0] = new int[pixels.length];
         b[1] = new int[pixels.length];
 
-        // Every pixel is dereferenced, so each one needs at least one sample before bounds are
-        // computed. allSumTo and allSumsEqual have the same requirement.
+        // A pixel without samples has no range to estimate, so an incomplete block is refused as
+        // a whole and the message names every pixel that is missing.
+        int[] unsampled = getUnsampledPixels();
+        if (unsampled.length > 0)
+        {
+            throw new IndexOutOfRangeException("The statistics is not ready for pixels "
+                    + Arrays.toString(unsampled));
+        }
+
         for (int p = 0; p < pixels.length; p++)
 		{
 			b[0][p] = pixels[p].identity(low);
@@ -130,28 +168,11 @@
 	 
 	public final boolean allSumTo(int num)
 	{
-		for (Histogram h : pixels)
-		{
-			int t = 0;
-
-            Iterator<KeyValuePair<Integer, Integer>> tempEnumerator_vector = h.getCounts().getEnumerator();
-            try
-            {
-                while (tempEnumerator_vector.hasNext())
-                {
-                    KeyValuePair<Integer, Integer> kvp = tempEnumerator_vector.next();
-                    t += kvp.getValue();
-                }
-            }
-            finally
-            {
-                if (TypeUtil.is(tempEnumerator_vector, IDisposable.class))
-                    ((IDisposable)tempEnumerator_vector).dispose();
-            }
-
+		for (int total : getSampleTotals())
+		{
             // Each pixel's bucket counts must add up to num, and one mismatch fails the whole
-            // block.
-            if (t != num)
+            // block. A pixel without samples has a total of 0.
+            if (total != num)
 				{
 					return false;
 				}
@@ -167,19 +188,44 @@
 	 
 	public final boolean allSumsEqual()
 	{
-		int x = 0;
-
-		for (Histogram h : pixels)
-		{
-			int t = 0;
-
-            Iterator<KeyValuePair<Integer, Integer>> tempEnumerator_elm = h.getCounts().getEnumerator();
+		int[] totals = getSampleTotals();
+
+		// The first pixel sets the reference, and a total of 0 is compared like any other. Totals
+		// 0, 5, 5 fail just as 5, 0, 5 do.
+		for (int p = 1; p < totals.length; p++)
+		{
+			if (totals[p] != totals[0])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sums the bucket counts of every pixel.
+	 * @return Totals indexed by pixel number, 0 for a pixel that has not received any sample.
+	 */
+	public final int[] getSampleTotals()
+	{
+		int[] totals = new int[pixels.length];
+
+		for (int p = 0; p < pixels.length; p++)
+		{
+			if (pixels[p] == null)
+			{
+				// Nothing was collected for this pixel, so its total stays 0.
+				continue;
+			}
+
+            Iterator<KeyValuePair<Integer, Integer>> tempEnumerator_elm = pixels[p].getCounts().getEnumerator();
             try
             {
                 while (tempEnumerator_elm.hasNext())
                 {
                     KeyValuePair<Integer, Integer> kvp = tempEnumerator_elm.next();
-                    t += kvp.getValue();
+                    totals[p] += kvp.getValue();
                 }
             }
             finally
@@ -187,19 +233,8 @@
                 if (TypeUtil.is(tempEnumerator_elm, IDisposable.class))
                     ((IDisposable)tempEnumerator_elm).dispose();
             }
-
-            // x = 0 means no reference total yet, so leading pixels with zero totals are passed
-            // over. Totals 0, 5, 5 pass, while 5, 3 fail.
-            if (x > 0 && x != t)
-				{
-					return false;
-				}
-			else
-			{
-				x = t;
-			}
-		}
-
-		return true;
+		}
+
+		return totals;
 	}
 }
